The contact cache can only hand back every stored contact or a single one by uid. Screens that show one group of contacts have to load the whole table and filter it in memory. Reading only one group's contacts directly from the table is wanted.

Every row in the table has a `_group` column. Each read method fills it through `setGroup(c.getInt(...))`, and `addUser` and `update` write it from `getGroup()`. The no-argument `getUser()` runs a plain `select * from` on the table and builds a `MessageUser` for every row. Nothing reads rows by group, so a caller that wants one group has to fetch every contact and discard most of them. This work grows with the table and is repeated on each call.

I want a separate method, `getUsersByGroup(int group)`, that copies the shape of `getUser()` and adds a `where _group=?` clause. I could give `getUser` an `int` overload, but the class already has `getUser(String)`. A third `getUser` whose argument means something quite different would be easy to mix up at call sites. Filtering in SQL is better than wrapping `getUser()` and filtering in Java, because a plain SQL filter returns only the matching rows. Like `getUser()`, the new method opens the writable database, closes the cursor and then the database, and returns a `LinkedList`. Its behaviour matches the existing list reader, including the lack of ordering.

On binding: `_group` is declared `TEXT`, so an integer written through `execSQL` is stored as text. For group 2 that is "2". I therefore bind the argument as the string `""+group`, the same way `selectInfo` binds `""+userId`. The text comparison then matches what was stored. A group with no rows gives an empty list, never null.

Suppose the table holds three contacts: two in group 1 and one in group 2. Today the only way to get group 1 is `getUser()`, which returns all three, and the caller filters. After the change, `getUsersByGroup(1)` returns the two group-1 contacts, `getUsersByGroup(2)` returns one, and `getUsersByGroup(5)` returns an empty list. A test should check these counts, check that every returned user carries the requested group, and check that an empty table gives an empty list. The class header comment says rows are looked up by uid, so I will extend it to mention listing by group. No existing method changes.

@@ -1,7 +1,8 @@
 /*
  * Caches message contacts in the messageUser table, which the constructor creates if missing,
- * storing the group in a column named _group. Rows are looked up by uid. addUser for one user
- * updates an existing uid or inserts a new row, and updateUser replaces the whole table with a new
+ * storing the group in a column named _group. Rows are looked up by uid, and getUsersByGroup
+ * lists the rows of one group. addUser for one user updates an existing uid or inserts a new row,
+ * and updateUser replaces the whole table with a new
  * list. Several methods close the database when they finish, so each later call reopens it through
  * the helper.
  */
@@ -140,6 +141,29 @@
 	}
 
 	/**
+	 * Lists only the rows whose _group equals the given group, unordered like getUser(). Returns an
+	 * empty list when no row has that group.
+	 */
+	public List<MessageUser> getUsersByGroup(int group){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		List<MessageUser> list = new LinkedList<MessageUser>();
+		Cursor c = db.rawQuery("select * from "+mTable+" where _group=?", new String[]{""+group});
+		while(c.moveToNext()){
+			MessageUser u = new MessageUser();
+			u.setUid(c.getString(c.getColumnIndex(MessageUserColumn.UID)));
+			u.setUserId(c.getString(c.getColumnIndex(MessageUserColumn.USERID)));
+			u.setNick(c.getString(c.getColumnIndex(MessageUserColumn.NICK)));
+			u.setHeadIcon(c.getString(c.getColumnIndex(MessageUserColumn.IMG)));
+			u.setChannelId(c.getString(c.getColumnIndex(MessageUserColumn.CHANNELID)));
+			u.setGroup(c.getInt(c.getColumnIndex("_group")));
+			list.add(u);
+		}
+		c.close();
+		db.close();
+		return list;
+	}
+
+	/**
 	 * Changes only nick, icon and group on rows with the given uid; no row changes if the uid is
 	 * absent.
 	 */
